The beamer controller switches to the QR carousel for a fixed number of seconds and then returns to captions on its own. Nothing in the program can find out how much of that time is left. An admin page cannot show a countdown. After a double click or a restart of the timer, nobody can tell when the carousel will end. The controller should report the remaining carousel time in whole seconds. It should report nothing when no carousel countdown is running, including after a stop or after audio has already switched the screen to captions.

Today `startQrCarousel` cancels any previous timer, switches to QR_CAROUSEL and stores the result of `scheduler.schedule(...)` in the volatile `revertTask` field. That `ScheduledFuture` is the only thing that knows when the automatic return to CAPTIONS happens. The controller never exposes it. The only public query is `mode()`, which says whether the carousel is showing but not for how long. An HTTP handler that wants to show "carousel ends in 23 s" would have to keep its own copy of the start time and the duration. That copy drifts as soon as a second `startQrCarousel` restarts the clock, `stopQrCarousel` ends it early, or the first audio frame switches away.

The right source for the remaining time is the future itself. `ScheduledFuture` extends `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the time until the revert fires. `isDone()` is true both after the revert has run and after `cancel(false)`. So I add a synchronized query that returns an `OptionalLong` of seconds. It is empty when no countdown is pending and holds the rounded-up remaining seconds otherwise. I take `OptionalLong` from the standard library rather than a magic -1, so callers cannot mistake "no timer" for a number. That needs one new import.

I could instead store a deadline timestamp next to `revertTask` and clear it in `cancelRevertTask` and in the revert lambda. That adds a second piece of state that must agree with the future. It also creates a race: the revert lambda runs on the timer thread outside the monitor. If it cleared a shared field, it could wipe the deadline of a newer countdown that `startQrCarousel` has just installed. Reading the future avoids this, because a new call replaces the reference and the old future only answers for itself. For the same reason I do not null out `revertTask` after cancelling. The field stays pointing at a finished or cancelled future, and `isDone()` separates that case from a pending one. I document this on the field so nobody later adds a null check and treats the stale reference as live.

One edge case comes from `onFirstAudioFrame`. It switches to CAPTIONS through `setMode` but never cancels the pending revert. If an admin starts a 60-second carousel and audio arrives after ten seconds, the mode is CAPTIONS while the future still has about fifty seconds to go. Reporting fifty seconds would claim a carousel that is not on screen. So the query also requires `mode.get() == Mode.QR_CAROUSEL` and returns empty otherwise. I leave the timer itself alone. When it fires, `setMode(Mode.CAPTIONS)` sees no change and broadcasts nothing, as the existing comment says.

The query is `synchronized` so it reads `revertTask` and `mode` in a consistent state relative to `startQrCarousel` and `stopQrCarousel`, which hold the same monitor. The revert on the timer thread and `onFirstAudioFrame` do not take the monitor. In the worst case the query sees the pending future a moment before `setMode(Mode.CAPTIONS)` lands and reports the seconds still left on it. That is harmless for a display.

On rounding: `getDelay` can become zero or negative while the task is being picked up but is not yet done, so I clamp it with `Math.max(0L, ...)`. Then I round up with `(ms + 999) / 1000`. A countdown with 400 ms left then reads 1, not 0, and 0 appears only once the revert is actually due.

Some examples. After `startQrCarousel(60)`, ten seconds later the delay is about 50000 ms, so the result is 50. With 49500 ms left it is still 50. If `startQrCarousel(30)` then restarts the clock, an immediate query gives 30. That matches the existing comment that start(60) followed by start(30) reverts 30 s after the second call. After `stopQrCarousel()` the future is cancelled and the mode is CAPTIONS, so the result is empty. Before any admin action the controller starts in QR_CAROUSEL with no timer; `revertTask` is null, so the result is empty too: the carousel is showing but has no end time. Today none of these values is available at all.

No caller changes are needed. The constructor, `sendInitial`, `startQrCarousel`, `stopQrCarousel`, `onFirstAudioFrame` and the MODE JSON stay exactly as they are, so the SSE protocol is untouched. I add a sentence to the header comment and the class Javadoc so they describe the new query. A test should pin down that the result is empty initially, after stop, and after the first audio frame ends a running carousel. It should also check that a fresh `startQrCarousel(n)` reports n, and that a restart replaces the earlier remaining time.

@@ -4,7 +4,8 @@
  * return to CAPTIONS on a single daemon timer thread. stopQrCarousel cancels that timer and
  * switches back at once, and onFirstAudioFrame switches to CAPTIONS once, on the first audio
  * frame. Every change goes through setMode, whose atomic swap lets only a real change be
- * broadcast.
+ * broadcast. qrCarouselRemainingSeconds reports how long a timed carousel still runs, read from
+ * the pending revert timer.
  */
 package de.landarix.distribute;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +31,8 @@
  * <p>Umschaltung: manuell ({@link #startQrCarousel} mit Dauer bzw.
  * {@link #stopQrCarousel}), automatisch zurueck zu CAPTIONS nach Ablauf der
  * Dauer, und der erste Audio-Rahmen schaltet vom QR-Karussell zu CAPTIONS.
+ * Die Restzeit eines zeitgesteuerten Karussells liefert
+ * {@link #qrCarouselRemainingSeconds}.
  */
 public final class BeamerModeController implements AutoCloseable {
 
@@ -51,6 +55,10 @@
      * Starts in QR_CAROUSEL, so clients see the carousel until audio arrives or an admin stops it.
      */
     private final AtomicReference<Mode> mode = new AtomicReference<>(Mode.QR_CAROUSEL);
+    /**
+     * The revert timer of the last startQrCarousel. It stays referenced after it has run or been
+     * cancelled; isDone tells such a stale timer apart from a pending countdown.
+     */
     private volatile ScheduledFuture<?> revertTask;
     /**
      * Once true, the flag stays true, so later audio frames never switch modes again, even after a
@@ -104,6 +112,27 @@
         return mode.get();
     }
 
+    /**
+     * Verbleibende Zeit des zeitgesteuerten QR-Karussells in ganzen Sekunden (aufgerundet),
+     * oder leer, wenn kein Countdown laeuft bzw. das Karussell nicht mehr angezeigt wird.
+     */
+    public synchronized OptionalLong qrCarouselRemainingSeconds() {
+        ScheduledFuture<?> task = revertTask;
+        // A revert that has run or was cancelled stays referenced, so isDone separates it from a
+        // pending countdown.
+        if (task == null || task.isDone()) {
+            return OptionalLong.empty();
+        }
+        // The first audio frame may already have switched to CAPTIONS while the timer still
+        // waits; the carousel is then no longer shown, so there is no countdown to report.
+        if (mode.get() != Mode.QR_CAROUSEL) {
+            return OptionalLong.empty();
+        }
+        long remainingMillis = Math.max(0L, task.getDelay(TimeUnit.MILLISECONDS));
+        // Rounding up keeps a countdown with time left from reading 0 before the revert is due.
+        return OptionalLong.of((remainingMillis + 999L) / 1000L);
+    }
+
     private void cancelRevertTask() {
         ScheduledFuture<?> task = revertTask;
         if (task != null) {
